On the photo-translation search screen, the soft keyboard only goes away when the user taps a row or its "more" icon. Dragging the results, pulling to refresh or load more, and leaving with the screen's back button all do nothing about it, and the keyboard's action key is given no role. The keyboard can therefore sit over the matches the user wants to read.

Show the action key as a search key that puts the keyboard away, and do the same for those gestures and the back button. Row taps and the "more" menu must keep working as they do now.

The fragment has an input method manager in the field imm and uses it to hide the keyboard in exactly two handlers, onClickItem and onMore. Both carry the same three-line block: check imm for null, then call hideSoftInputFromWindow with the window token of the fragment's view. Nothing else in the places I am looking at hides anything. onBackClick goes straight to navigateUp, onPullToRefresh resets the page index and finishes the animation, and onLoadMoreRefresh only finishes its own animation. The layout manager is a plain LinearLayoutManager that reacts to nothing.

That is awkward on a search screen, because the user types first and reads afterwards. The natural ways to say "I am done typing" are pressing the action key, starting to scroll, or leaving. Today the reliable way is to tap a row, which is a strange thing to ask of someone who only wants to see the lower half of the list.

I want one private method that owns the null check and the hide call, and every trigger should go through it. With the two existing copies folded in, the rule about imm lives in one place. I call it hideQueryKeyboard rather than something shorter, because the fragment extends a base class that may well have a general keyboard helper, and a private method that collides with an inherited one would not compile. The comment on imm says that the click handlers check it, which stops being true, so it has to name the method instead.

For the action key I set the IME action on editQuery to search and attach an editor action listener. The text watcher already filters while the user types, so the key has no query to start; hiding the keyboard is its whole job. I return true only for IME_ACTION_SEARCH. Any other action id returns false, which leaves the field's default handling alone, and that includes the IME_NULL id that a hardware Enter key typically produces.

Setting the options blindly would wipe flags the layout may have chosen, so I clear only the action bits and then add search. If the field has IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, its options are 0x10000006. Masking with the complement of IME_MASK_ACTION gives 0x10000000, and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives. If the field has no options at all, the result is simply 3.

For scrolling, the obvious route is a scroll listener on the RecyclerView, but this method hands the layout manager to the view model and does not touch the list view directly. A LinearLayoutManager gets onScrollStateChanged itself, so a small anonymous subclass at the point where it is already created does the job without reaching for another view. It still has the type LinearLayoutManager, so the setLayoutManager call stays as it is.

I react only to SCROLL_STATE_DRAGGING. Settling follows a fling or a programmatic smooth scroll, and idle marks the end of a movement, so neither is a fresh sign from the user. If the list moves because of code while someone is typing, the keyboard should stay. With a finger drag the state passes through dragging first, so hiding there is early enough, and the later states need no second call.

The two refresh gestures need their own call. When the list is already at its top, the surrounding refresh layout probably takes over the touch before the list enters the dragging state, and the same may happen at the bottom for load-more. So onPullToRefresh and onLoadMoreRefresh both hide the keyboard before doing what they do now. The page index still goes to 1 and both animations still finish after 200 ms. Their comments say "only" about the old behaviour, so the wording has to follow.

In onBackClick the hide has to come before navigateUp, while the view is still attached and its window token is valid. Tracing a user who types, then presses the back button: under the present lines, navigateUp runs and no hide request is sent, so the keyboard may linger over the previous screen. Under the new lines, hideSoftInputFromWindow is called once with the view's token and then navigateUp runs. The system back gesture usually closes an open keyboard by itself first, so I leave that alone.

The early case matters too. imm is null until the delayed focus task has run, which takes 250 ms. If the user drags or goes back within that time, the method returns without doing anything, exactly as the two click handlers do today with their null checks, and the navigation or refresh goes on as normal. A hide request when the keyboard is already down is harmless, so I do not track whether it is showing.

Two things still have to be checked against the layout. If the query field is declared as multi-line, the platform keeps the Enter key as a line break and does not offer the search action, though the other triggers would still work. And a field holds just one editor action listener, so if the layout binds its own, mine would replace it; for a field that filters as it is typed in, that is probably not the case.

PhotoTransTest already builds this screen through its screen helper, so that is a natural home for tests. They should pin down that the search action is reported as handled and hides the keyboard, while IME_ACTION_NEXT is reported as unhandled. They should check that a change to the dragging state sends a hide request and a change to settling does not, and that onBackClick hides before it navigates. A last case should call onBackClick and onPullToRefresh with imm still null and expect both to finish their usual work.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.db.PhotoTransNotesDbHelper;
@@ -38,8 +40,7 @@
     PhotoTransNetworkManager photoTransNetworkManager;
     PhotoTransSearchRecordAdapter exportAdapter;
     /**
-     * Null until the delayed focus task runs, so the click handlers check it before hiding the
-     * keyboard.
+     * Null until the delayed focus task runs, so hideQueryKeyboard checks it before using it.
      */
     InputMethodManager imm = null;
 
@@ -69,6 +70,20 @@
         // Runs after the listener is set, and uses getUi, which is ready by this callback.
         initRefresh();
 
+        // Shows the keyboard's action key as search, keeping any other IME flags of the field. The
+        // text watcher filters while the user types, so the key has no search to start and only
+        // hides the keyboard.
+        int imeFlags = getUi().getBinding().editQuery.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getUi().getBinding().editQuery.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        getUi().getBinding().editQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Everything else, such as Enter on a hardware keyboard, is left to the field.
+                return false;
+            }
+            hideQueryKeyboard();
+            return true;
+        });
+
         mPcmAudioPlayer = PCMAudioPlayer.getInstance();
         photoTransNetworkManager = new PhotoTransNetworkManager(this);
     }
@@ -85,17 +100,13 @@
         exportAdapter.setOnItemClickListener(new PhotoTransSearchRecordAdapter.OnItemClickListener() {
             @Override
             public void onClickItem(int position, PhotoTransNotesBean bean) {
-                if (imm != null) {
-                    // A row tap only hides the keyboard.
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                // A row tap only hides the keyboard.
+                hideQueryKeyboard();
             }
 
             @Override
             public void onMore(View view, PhotoTransNotesBean bean) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
-                }
+                hideQueryKeyboard();
                 PhotoTransExportMorePopupWindow morePopupWindow = new PhotoTransExportMorePopupWindow(requireContext());
                 // When the popup fires this callback, the row gets back the background drawable
                 // the adapter swapped for a flat color.
@@ -183,7 +194,19 @@
         // The adapter and layout manager reach the RecyclerView through the view model's LiveData.
         getUi().getVm().setAdapter(exportAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // The layout manager is told about scroll state changes, so it can hide the keyboard
+        // without a listener on the RecyclerView.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Only a finger drag counts. Settling and idle also follow scrolls made by code,
+                // which must not close the keyboard while the user is typing.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideQueryKeyboard();
+                }
+            }
+        };
         getUi().getVm().setLayoutManager(layoutManager);
 
         // Both refresh gestures go to the same methods as the listener interface.
@@ -193,20 +216,37 @@
 
     @Override
     public void onBackClick() {
+        // Hidden first, while the view still has a valid window token.
+        hideQueryKeyboard();
         nav().navigateUp();
     }
 
+    /**
+     * Puts the soft keyboard away. Does nothing before the delayed focus task has run, because
+     * this screen has not opened the keyboard until then.
+     */
+    private void hideQueryKeyboard() {
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(getUi().getView().getWindowToken(), 0);
+    }
+
     @Override
     public void onPullToRefresh() {
-        // Pull-to-refresh only resets the page index to 1 and ends the animation after 200 ms,
-        // with no reload here.
+        // The refresh layout may take the touch before the list counts it as a drag, so the
+        // keyboard is hidden here as well.
+        hideQueryKeyboard();
+        // Apart from that, pull-to-refresh only resets the page index to 1 and ends the animation
+        // after 200 ms, with no reload here.
         getUi().getVm().setMainPageIndex(1);
         getUi().getBinding().layoutYmShorthandRefresh.finishRefresh(200);
     }
 
     @Override
     public void onLoadMoreRefresh() {
-        // Load-more only ends its animation after 200 ms.
+        // Load-more only hides the keyboard and ends its animation after 200 ms.
+        hideQueryKeyboard();
         getUi().getBinding().layoutYmShorthandRefresh.finishLoadMore(200);
     }
 }
